Numeric cells in the metadata sheet are imported incorrectly. A default value of 0.5 becomes "0", and numbers above the int range are clamped, so 3000000000 becomes "2147483647". Whole numbers should still import without a ".0" suffix, but fractional and large values must keep their real value.

For numeric cells, getCellValue returns Integer.toString((int)cell.getNumericCellValue()). The int cast causes two problems. It drops the fraction, as the comment above the case says. It also saturates at the int limits. A default_value of 0.5 in column 15 imports as "0". A length cell holding 3000000000 imports as "2147483647". Both results pass the null-or-empty checks in readSheet, so the row is kept with a wrong value and nothing signals the problem. The cast was probably chosen only so that whole numbers like 10 read as "10" instead of "10.0".

I want to keep that integer look for whole numbers and stop losing information for everything else. A small helper taking the double can do this. If the value is integral (value == Math.rint(value)) and its magnitude is below 1e15, where a double still holds every integer exactly, it returns Long.toString((long) value). Otherwise it returns java.math.BigDecimal.valueOf(value).toPlainString(). That gives a decimal form of the double without scientific notation, so 0.00001 comes out as "0.000010" and not "1.0E-5". I also considered Double.toString, but it switches to exponent form for small and large values, and that would look wrong in a default value. Integer cells keep the output they have today. Only values that are fractional or outside the int range change. The comment on the numeric case is now false and has to describe the new rule.

Numeric cells never hold NaN. Infinity is excluded explicitly so that it does not take the long path. Date-formatted cells are numeric too. They still come out as a serial number, as before, except that a time part now shows as a fraction instead of being cut off. The other case branches stay as they are.

A test should cover these: 10.0 gives "10" both before and after. 12.9 gives "12" now and "12.9" afterwards. 3000000000 gives "2147483647" now and "3000000000" afterwards. -7 gives "-7" in both.

@@ -187,8 +187,8 @@
 			int cellStyle = cell.getCellType();
 			
 			switch ( cellStyle ) {
-				// The int cast drops the fraction, so 12.9 becomes "12".
-				case 0 : return Integer.toString( (int)cell.getNumericCellValue() );
+				// Whole numbers print without a fraction; others keep it, so 12.9 stays "12.9".
+				case 0 : return formatNumeric( cell.getNumericCellValue() );
 				case 1 : return cell.getStringCellValue();
 				// A formula cell yields the formula text, not its computed value.
 				case 2 : return cell.getCellFormula();
@@ -197,4 +197,14 @@
 			}
 			return contents;
 		}
+
+		// Integral values below 1e15 are exact as a long, so 10.0 reads "10" and 3000000000
+		// is not clamped to the int range. Other values keep their plain decimal form.
+		private String formatNumeric(double value)
+		{
+			if ( !Double.isInfinite( value ) && value == Math.rint( value ) && Math.abs( value ) < 1e15 ) {
+				return Long.toString( (long) value );
+			}
+			return java.math.BigDecimal.valueOf( value ).toPlainString();
+		}
 }
